Prices of accounting categories are always shown with exactly two decimals, both in the category views and in the list of categories under a sub-category. That is wrong for currencies that have no minor unit, and it hides the last digit for those that use three. Whoever sets up these views should be able to state the currency the prices are in, and have every price field there show that currency's usual number of decimals. Where no currency is stated, or the currency defines no number of decimals, prices must look as they do today.

Both price fields get their display format from the same literal pattern, "#,##0.00". One is the field on accountingCategory.price in the relation rows, the other the price field on the category itself. The pattern demands two fraction digits and allows no more, so the number of decimals is fixed in code, and nothing passed to the constructor can influence it, since it takes only the NoahContext.

Two decimals suit many currencies but not all. With the usual English separators, a price of 1500 in yen is shown as 1,500.00, which suggests a minor unit that is not in use. The opposite case is worse: a price of 12.347 in Kuwaiti dinars is shown as 12.35, so a digit that carries money is rounded away on screen. If the same format also drives the add and edit fields, which is probably so but still has to be checked, the rounded text could even be what the user ends up saving.

I want the caller to name a currency, not a digit count or a pattern. java.util.Currency already knows the usual number of fraction digits, so the caller states a fact about the installation and the class derives the layout. A free pattern would let somebody drop the grouping or produce something the field cannot read back. Taking the currency from the default locale would need no new parameter, but it would silently change what existing installations show, and the locale of a machine says little about the currency of its price list.

The currency has to arrive through the constructor. The comment there says that initViews reads the fields assigned before it, so the views are already being built while the constructor runs, and a setter called afterwards would come too late for anything formatted at that point. I therefore add a second constructor that takes the currency and stores it first, and let the existing one delegate to it with null. PTSInitializer creates this class with only the context and calls setupViews at once; that line compiles as before and still gets two decimals.

The format itself comes from one private method used by both fields, so the two places cannot drift apart. It starts from the same pattern as now and, when a currency is present, sets the minimum and maximum fraction digits to the same value. For yen that value is 0, and 1500 becomes 1,500. For Kuwaiti dinars it is 3, and 12.347 stays 12.347. With no currency neither setter is called, so 1234.5 is still 1,234.50. Each call returns a fresh DecimalFormat, which matters because that class is mutable and each field spec has its own instance today.

One case needs care. getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX, and DecimalFormat treats a negative digit count as zero. Passing the value straight on would turn 1234.5 into 1,234 for a currency that says nothing about decimals. I only apply the count when it is zero or more, so such a currency keeps the two decimals of the pattern.

There are limits I accept. A stored 1234.5 shown for yen is rounded to 1,234, since DecimalFormat rounds half to even by default; that affects the display format only, and a price list in yen should hold no such value. Both price fields keep their width of 10. If that counts characters, as is likely, 12,345.678 still fits and 123,456.789 is one too long, whereas two decimals would have fitted. I leave the width alone, because changing it would alter the layout for everybody. The comment beside the relation price field gives 1,234.50 as its example, which now holds only without a currency, so I reword it.

A test should pin down the formatted text for 1234.5 with no currency and with XXX, both 1,234.50, for 1500 with JPY and for 12.347 with KWD. It should fix the default locale to US, because the separators follow it. It should also check the relation field and the category field, since the point is that both follow the stated currency.

@@ -18,6 +18,7 @@
 import com.elvovia.noah.entities.find.OrderByField;
 
 import java.text.DecimalFormat;
+import java.util.Currency;
 
 public class AccountingCatsViewsSetup {
 
@@ -33,6 +34,22 @@
      * @throws NoahException if an exception occurs while defining the views.
      */
     public AccountingCatsViewsSetup( NoahContext ctx ) throws NoahException {
+        this(ctx, null);
+    }
+
+    /**
+     * Constructor. Initiates the setup and the creation of views, with the prices shown in
+     * the usual number of decimals of the given currency.
+     *
+     * @param ctx  Noah context, with reference to the entities container,
+     * the method of login to the entities, the persistent session flag etc.
+     * @param priceCurrency  the currency the prices are in, or null to show two decimals.
+     * @throws NoahException if an exception occurs while defining the views.
+     */
+    public AccountingCatsViewsSetup( NoahContext ctx, Currency priceCurrency )
+        throws NoahException {
+        // Must be assigned before initViews, since the price format depends on it.
+        this.priceCurrency = priceCurrency;
         this.ctx = ctx;
         this.specRepository = ClientSpecRepository.getInstance();
         // These final fields must be assigned before initViews, which reads them.
@@ -48,6 +65,26 @@
     private final String collectionName;
     private final Class entityClass;
     private final String icon;
+
+    // The currency the prices are in, or null if none was stated.
+    private final Currency priceCurrency;
+
+    /**
+     * Creates the format of a price field. It shows two decimals, unless the price currency
+     * defines another number of them.
+     */
+    private DecimalFormat createPriceFormat () {
+        DecimalFormat format = new DecimalFormat("#,##0.00");
+        if (priceCurrency != null) {
+            int digits = priceCurrency.getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX return -1 and keep the two decimals.
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+        }
+        return format;
+    }
 
 
 
@@ -86,8 +123,8 @@
         NumberFieldSpec fspec3 = new NumberFieldSpec(
             collName, entityClass, "accountingCategory.price" );
         fspec3.setWidth(10);
-        // For example, 1234.5 is shown as 1,234.50.
-        fspec3.setFormat(new DecimalFormat("#,##0.00"));
+        // For example, 1234.5 is shown as 1,234.50 if no price currency is stated.
+        fspec3.setFormat(createPriceFormat());
         // Accounting category selection field
         OptionsFieldSpec fspec = new OptionsFieldSpec(
             collName, entityClass, "accountingCategory", catView, "name" );
@@ -139,7 +176,7 @@
         NumberFieldSpec fspec_price = new NumberFieldSpec(
             collectionName, entityClass, "price" );
         fspec_price.setWidth(10);
-        fspec_price.setFormat(new DecimalFormat("#,##0.00"));
+        fspec_price.setFormat(createPriceFormat());
 
         // Initiate the various view modes for browsing the entity (lists)..
         EntityFieldSpec[] orgfspecs3 = new EntityFieldSpec[] {
